Every row in the drivers list is text only: the name, then the vehicle and place, then the remaining driving time. Nothing at the start of a row helps the eye settle on a particular driver while scrolling through a long list. Show each driver's initials in a circle at the start of the row. Use the first and last words of the name, in capitals. The circle should shimmer along with the rest of the row while the list loads. Rows without a usable name should still line up with the others, and screen readers should not announce the initials.

DriverItem builds a ListItem from headlineContent, supportingContent and trailingContent. The name goes in the headline, vehicleIdentifier and subtitle are joined beneath it, and the tachograph text or a CircularProgressIndicator sits at the end. The leading slot is not filled, so each row starts directly with the name. In a long list that leaves only similar-looking lines of text to scan. The name is already on the item, so initials need no new data and no new parameter on DriverItem, whose callers can stay as they are.

The leadingContent slot of ListItem is the natural home for this. Putting the initials inside headlineContent, in a Row with the name, would also work, but I would then have to take care of spacing and vertical alignment that ListItem already handles. A 40.dp circle is a common size for a leading avatar, and it should fit beside the headline and supporting text without making the row taller, although that is worth a look on a device. The colours come from secondaryContainer and onSecondaryContainer in the Material theme, so the circle follows light and dark schemes.

The rule for the letters belongs in a plain function, separate from the composable, because that is the part with real cases in it. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. For "Jane Mary Doe", the present row starts with the text "Jane Mary Doe" and has nothing before it. With the new rule the row has a circle reading "JD" before the same name. Taking the first two words instead would give "JM", which drops the surname and makes drivers with a middle name harder to recognise.

A single word must not be counted twice. For "jane" the first and last words are the same, so a naive first-plus-last rule would give "JJ". I drop the first letter before looking for the last one, which gives "J". Double or trailing spaces produce empty words, and these contribute nothing because they have no first letter. Words that begin with punctuation use their first letter or digit, so "Jane (temp)" gives "JT". A word made only of emoji is skipped, since neither half of a surrogate pair counts as a letter, and so the circle never shows half a character.

The headline already treats fullName as possibly absent by calling orEmpty() on it. With a null or blank name the function returns an empty string, and I still draw the circle, just without letters. Omitting the leading slot for those rows would move their text to the left and break the column. A question mark would be another option, but it suggests an error where there is only a missing name.

While isLoading is true, the texts in the row wear the placeholder modifier, which covers them in grey. The circle has to do the same, otherwise the initials of the sample rows would show clearly next to hidden names. I pass in the same placeholder value that the texts use and apply it after the clip and the background. The grey therefore covers the circle's colour and keeps its round shape, and the highlight is the same one the texts get.

The row is clickable, and clickable merges the semantics of its children, so a plain Text in the circle would add "JD" to what a screen reader says for the row. The full name carries the same information, so I clear the semantics of the circle. That also keeps the initials out of text lookups in UI tests. The drivers_list_item tag sits on the row itself and is not affected.

Tests should pin down the initials function directly: "Jane Mary Doe" gives "JD", "jane" gives "J", "Jane  Doe" with two spaces gives "JD", and both null and a blank string give an empty string. A Compose test could then check that a row with a name exposes no "JD" text in its semantics while the full name is still found. The shimmer over the circle is best checked by eye or with a screenshot.

@@ -2,20 +2,27 @@
 
 package app.drivers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
 import kotlinx.collections.immutable.ImmutableList
@@ -45,7 +52,8 @@
 /**
  * One driver row (R8 parked it in a merged bucket as com.airbnb.epoxy.b_2.f): name, the vehicles
  * and place, and the remaining driving time, or a progress indicator while its tachograph loads;
- * a grey placeholder while the list loads (the sample rows), when it takes no clicks.
+ * a grey placeholder while the list loads (the sample rows), when it takes no clicks. A circle
+ * with the driver's initials leads the row.
  */
 @Composable
 fun DriverItem(item: DriverListItem, onClick: Function0<*>, isLoading: Boolean, isLoadingTachograph: Boolean, highlight: Z3.e_2?) {
@@ -54,11 +62,41 @@
         headlineContent = { Text(item.fullName.orEmpty(), placeholder) },
         modifier = Modifier.clickable(enabled = !isLoading) { onClick() }.testTag("drivers_list_item"),
         supportingContent = { Text(listOfNotNull(item.vehicleIdentifier, item.subtitle).joinToString(" \u2022 "), placeholder) },
+        leadingContent = { DriverMonogram(item.fullName, placeholder) },
         trailingContent = {
             if (isLoadingTachograph) CircularProgressIndicator(Modifier.size(24.dp))
             else Text(item.tachograph.orEmpty(), placeholder)
         },
     )
+}
+
+/**
+ * The circle with the driver's initials, left empty when the name gives none so that the rows stay
+ * aligned. Screen readers skip it: the full name beside it says the same.
+ */
+@Composable
+private fun DriverMonogram(fullName: String?, placeholder: Modifier) {
+    Box(
+        modifier = Modifier.size(40.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .then(placeholder)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            driverInitials(fullName),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** The initials of the first and last words of a name, in capitals; one for a single word, "" for none. */
+internal fun driverInitials(fullName: String?): String {
+    val initials = fullName.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
 }
 
 /** The list state the callers hand in (the real one or a view of it); a remembered one when none. */
